Code that catches EngineVariableDoesNotExistException can only learn which variable was missing by picking it out of the message text, which is brittle. Callers should be able to ask the exception directly through getVariableName(). It should return null when no name was supplied, when a specialised subclass uses its own message, or after deserialization. Existing constructors, messages and the serialized form must stay as they are.

The public constructor that takes a cause receives the variable name as the single entry of _exceptionData and hands the array straight to super, together with the key Engine.VariableDoesNotExist and the code CWWBE0033E. This class keeps nothing of it for itself. The one fact that sets this failure apart from others, namely which variable is missing, therefore ends up as the filling for {0}. A handler that wants to act on the name has to cut it out of formatted text, and that breaks as soon as the wording or the language differs.

I want the name kept at construction time and offered through a plain accessor. ProcessException probably holds on to the array in some form, but I would have to check how, and leaning on that would tie the accessor to the parent's internals. A new constructor taking a String would be no help to the code that already throws this exception: the engine's variable handlers pass new Object[] { variableName }, and they should gain the accessor without being touched. Reading the first entry of the array serves all of them.

The array is not guaranteed to be well formed, since the comment after the super call says construction continues with an empty or longer one. The accessor must not turn that tolerance into a failure, so a null array, an empty array and a null first entry all yield null. A longer array still yields its first entry, because that is the position {0} refers to. I use toString rather than a cast because the parameter type is Object[], and a cast could throw while the exception is being built. One throw in CorrelationSetHandler passes messageTypeName instead of a variable name, so the documentation should promise the value reported in the message and not that it always names a declared variable.

The package constructor needs separate thought. It lets subclasses bring their own key, and their entries may mean something else or come in another order. Guessing that the first one is a variable name could mislead a handler, so the name stays null there. The field is transient, which leaves the serialized form alone; the price is that a deserialized instance answers null, and the accessor's description has to say so. A handler on the far side of a remote call must still cope with that.

With new Object[] { "orderId" }, the present constructor only forwards the array, and there is nothing to call to get orderId back; afterwards getVariableName() returns "orderId". With new Object[0], construction goes through as before and the accessor returns null. Tests should pin both of these, plus a null array, an array holding only null, a two-entry array returning its first entry, an instance built through the package constructor, and a serialization round trip ending in null.

@@ -40,6 +40,16 @@
     {
         // A single entry, the variable name, fills {0}.
         super("Engine.VariableDoesNotExist", _exceptionData, "CWWBE0033E", linkedException);
+
+        // The first entry is the one {0} refers to, even if more entries were passed.
+        if (_exceptionData != null && _exceptionData.length > 0 && _exceptionData[0] != null)
+        {
+            _variableName = _exceptionData[0].toString();
+        }
+        else
+        {
+            _variableName = null;
+        }
         
         // An empty or longer array is traced at debug level only. Construction continues
         // regardless, so message formatting sees whatever was passed.
@@ -53,7 +63,25 @@
     {
         // Lets package subclasses reuse this type with their own key and code.
         super(key, _exceptionData, messageCode, linkedException);
+
+        // The entries belong to the subclass's own message; none is assumed to be a variable name.
+        _variableName = null;
     }
+
+    /**
+      * Returns the name of the variable that does not exist, as reported in the message.
+      * @return The variable name, or null if no name was passed, if a subclass uses its own
+      * message key, or if this exception has been deserialized
+      */
+    public String getVariableName()
+    {
+        return _variableName;
+    }
+
+    /**
+     * Name of the missing variable. Transient, so that the serialized form is unaffected.
+     */
+    private final transient String _variableName;
 
     public static final String COPYRIGHT = "\n\n(C) Copyright Example Vendor 2010, 2012.\n\n";
 
